When fetching the user's appliances or kitchenware fails, the cross-app sync logs the error and gives up until the next change signal. A short outage during the initial sync can therefore leave the mirrored data missing or outdated for a long time. Please make a failed fetch be tried again a limited number of times, with growing pauses, and log and give up as today only when those attempts run out. A newer change or a dispose must cancel any waiting attempt. The number of attempts and the first pause should be adjustable at construction, while existing construction keeps compiling.

Each of the two chains reacts to a signal by calling the appliance selection API once: `getUserAppliances()` in one and `getAllUserKitchenware()` in the other. The result is mapped with `toMigrated`, turned into a Maybe, and an error goes to `Timber.e`. The comment in the appliance chain says that a failed fetch then becomes an empty Maybe, so that the relay subscription survives for later changes.

That protects the subscription, but it does nothing for the data. An empty Maybe means that nothing reaches the write step, so the stored list stays as it was before the signal. The only thing that starts another fetch is another signal, and a user may not touch their appliances for weeks. The initial sync matters most here, because a failure at that moment probably leaves the other apps with an empty or outdated copy.

Take a first appliance fetch that fails with an IOException, where a second call five seconds later would return two appliances. Under the present lines the exception is logged, the chain emits nothing and the second call never happens. With the defaults I have in mind, the first failure is logged as a warning, a five-second timer runs, `getUserAppliances()` is called again, and the two mapped appliances go on to be stored.

If every call fails, the present code makes one call and logs one error. The new code makes one call plus three retries, with pauses of 5, 10 and 20 seconds before them. The fourth failure then goes down the existing path: it reaches `doOnError` as the same Throwable and is logged with `Timber.e`. The final outcome of a permanent outage is therefore what it is today, only later and with three warnings before it.

I want the retry inside `switchMapMaybe`, around the fetch only. Retrying the whole relay chain would resubscribe to a relay that does not replay its last value, so the retry would wait for a new signal and gain nothing. Sending another Unit into the relay after a failure would start a fetch, but that fetch would know nothing of earlier failures, and I would need a counter outside the chain to stop an endless loop. Inside the inner source, the count and the pause belong to one fetch.

Staying inside `switchMapMaybe` also settles cancellation. When a newer signal arrives during a pause, the operator disposes the inner source, and the timer goes with it. The new signal starts its own fetch with the full number of retries. An old retry therefore cannot deliver a list after a newer one. `dispose` clears the composite that holds the outer subscriptions, so a waiting retry is dropped there as well, and I extend the comment in `dispose` to say so.

The retry has to call the API again, not merely resubscribe to the Single that the first call returned. I do not know whether that Single does its work on each subscription or replays a stored result, and a replayed error would make every retry pointless. Wrapping the call in `Single.defer` makes each attempt a real call. As a side effect, an exception thrown directly by `getUserAppliances()` or `getAllUserKitchenware()` becomes an ordinary failure of the fetch, so it is retried too instead of escaping from the `switchMapMaybe` lambda.

The mapping stays after the retry. If `toMigrated` throws for some item, the same input will most likely throw again, and three more fetches would only delay the log entry. With the helper covering nothing but the call, a mapping error still goes straight to `doOnError`, as it does now. The write step is outside the helper as well. Whether a failing write needs similar treatment is a separate question that still has to be checked.

For the pauses I use `retryWhen` with a timer. A plain `retry(n)` would fire all its attempts back to back, which is of little use against an outage that lasts a few seconds. Doubling the pause keeps the first retry quick and the later ones polite. Because the number of retries becomes adjustable, I also cap a single pause at 60 seconds; otherwise a large count would lead to absurd waits and eventually to an overflow. The cap applies to the first pause too, so a configured value of 120 becomes 60.

The counter and the next pause are local variables in the `retryWhen` block. RxJava runs that block once per subscription, so two fetches never share them, and the appliance and kitchenware chains stay independent. Failures of one fetch arrive one after another, because the next attempt starts only when the timer has fired, so plain variables are sufficient.

The timer runs on `Schedulers.io()` and not on the computation scheduler that it would use by default. The repeated call is made on the thread where the timer fires, and the API may do blocking work there. This does mean that a retry calls the API from an IO thread, while the first attempt runs on whatever thread sent the signal. I expect the API to accept that, but it should be confirmed.

Both settings become constructor parameters with defaults after `coordinator`. The Koin module constructs this class with `coordinator = get()` as its only argument, so it keeps compiling and picks up the defaults. A count of 0 switches retrying off and gives a single attempt. A negative count behaves the same way, because the check is whether any retries are left. A first pause of 0 retries immediately, since doubling zero leaves it at zero.

Tests should replace the IO scheduler with a `TestScheduler` through `RxJavaPlugins`. One case lets the fetch fail twice and then succeed, and checks that there is no third call until 15 seconds have passed in total, and then exactly one write. Another lets every call fail and expects four calls, no write, and a normal sync on the next signal. Two more cases send a new signal and call `dispose` during a pause, and check that the old retry never fires. Each of these should run for appliances and for kitchenware.

@@ -2,9 +2,10 @@
  * Keeps the cross-app repository's copy of the user's appliances and kitchenware in step with the
  * appliance selection API, unless the current app is branded. Each change listener only pushes a
  * Unit into its relay. A switchMapMaybe chain on each relay then refetches the full list, maps
- * each item with toMigrated, and replaces the stored list on an IO thread. invoke builds both
- * chains before it fires one initial signal each and registers the listeners, and dispose clears
- * the subscriptions.
+ * each item with toMigrated, and replaces the stored list on an IO thread. A failed fetch is
+ * retried a limited number of times with growing pauses, and the stored list stays as it is until
+ * a fetch succeeds. invoke builds both chains before it fires one initial signal each and
+ * registers the listeners, and dispose clears the subscriptions together with any waiting retry.
  */
 package com.zensavo.cookeat.crossapp.usecase
 
@@ -20,6 +21,7 @@
 import com.zensavo.modapplianceselection.api.listener.UserKitchenwareChangeListener
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -27,9 +29,18 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param fetchRetryCount how many times a failed fetch is repeated before it is given up until the
+ * next change. With 0 every fetch is attempted only once.
+ * @param fetchRetryDelaySeconds the pause before the first retry. It doubles for each further
+ * retry of the same fetch, but never exceeds [MAX_FETCH_RETRY_DELAY_SECONDS].
+ */
 class UpdateMigrationBrandedAppUserApplianceKitchenwareDataUseCaseImpl(
-    coordinator: PostModulesInitializationCoordinator
+    coordinator: PostModulesInitializationCoordinator,
+    private val fetchRetryCount: Int = DEFAULT_FETCH_RETRY_COUNT,
+    private val fetchRetryDelaySeconds: Long = DEFAULT_FETCH_RETRY_DELAY_SECONDS
 ) : PostModulesInitializationUseCase(coordinator), KoinComponent {
     private val crossAppRepository: CrossAppRepository by inject()
     private val applianceSelectionApi: ApplianceSelectionApi by inject()
@@ -68,12 +79,12 @@
         // chains writing the same tables.
         compositeDisposable.clear()
 
-        // switchMapMaybe cancels an unfinished fetch when a newer change arrives, so only the
-        // latest appliance list is written.
+        // switchMapMaybe cancels an unfinished fetch or a waiting retry when a newer change
+        // arrives, so only the latest appliance list is written.
         userAppliancesChangeSignal.switchMapMaybe {
-            // A failed fetch is logged and becomes an empty Maybe, so the relay subscription stays
-            // alive for later changes.
-            applianceSelectionApi.getUserAppliances()
+            // A fetch that still fails after its last retry is logged and becomes an empty Maybe,
+            // so the relay subscription stays alive for later changes.
+            fetchWithRetry { applianceSelectionApi.getUserAppliances() }
                 .map { it.map(UserAppliance::toMigrated) }
                 .toMaybe()
                 .doOnError { Timber.e(it) }
@@ -91,7 +102,7 @@
 
         // Follows the same pattern as the appliance chain, but for kitchenware.
         userKitchenwareListChangeSignal.switchMapMaybe {
-            applianceSelectionApi.getAllUserKitchenware()
+            fetchWithRetry { applianceSelectionApi.getAllUserKitchenware() }
                 .map { it.map(UserKitchenware::toMigrated) }
                 .toMaybe()
                 .doOnError { Timber.e(it) }
@@ -115,9 +126,41 @@
         applianceSelectionApi.registerUserKitchenwareChangeListener(userKitchenwareChangeListener)
     }
 
+    /**
+     * Calls [fetch] and, as long as it fails, calls it again up to [fetchRetryCount] times. When
+     * the retries are used up, the last error is passed on.
+     */
+    private fun <T> fetchWithRetry(fetch: () -> Single<T>): Single<T> =
+        // defer makes every retry a new call to the API instead of a second subscription to the
+        // Single that has already failed.
+        Single.defer { fetch() }
+            .retryWhen { failures ->
+                // This block runs once per subscription, so each fetch starts with all its retries.
+                var retriesLeft = fetchRetryCount
+                var nextDelaySeconds = fetchRetryDelaySeconds
+                failures.flatMap { error ->
+                    if (retriesLeft > 0) {
+                        val delaySeconds = minOf(nextDelaySeconds, MAX_FETCH_RETRY_DELAY_SECONDS)
+                        retriesLeft--
+                        nextDelaySeconds = delaySeconds * 2
+                        Timber.w(error)
+                        // The next call is made on the timer's thread, and it may block.
+                        Flowable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
+
     override fun dispose() {
         // Clearing rather than disposing lets a later invoke add new subscriptions to the same
-        // container.
+        // container. It also cancels a retry that is still waiting.
         compositeDisposable.clear()
     }
+
+    private companion object {
+        const val DEFAULT_FETCH_RETRY_COUNT = 3
+        const val DEFAULT_FETCH_RETRY_DELAY_SECONDS = 5L
+        const val MAX_FETCH_RETRY_DELAY_SECONDS = 60L
+    }
 }
